When the guest TV test fails waiting for the mini schedule or the channel's guide, the report is blank or lists the texts that were visible before the wait began. Failures there should describe the app as it stands once the wait has run out, so the cause can be read from the report.

The schedule part of the test makes three waits. The first two, for miniProgramList to fill and for the live programme to appear in rv_program, are a plain assertTrue around StartHarness.runUntil, so a failure there is an AssertionError with no message. The third, for the guide, does carry a message, but Kotlin evaluates arguments from left to right: the string with StartHarness.visibleTexts(activity) is built before runUntil starts. It therefore captures the texts straight after the click on the schedule button, not those on screen when the wait gives up.

Take a live programme called "Evening News" and a guide that opens on the wrong day. Today the report reads "Evening News: " followed by the texts from before the wait, which may well lack the guide altogether and suggest that it never opened. If the mini schedule stays empty instead, the report says nothing. With the state gathered after the wait, the first case reads "not reached: guide shows Evening News", followed by the current screen, open dialogs, texts and request log; the second starts with "not reached: mini schedule loaded".

Reordering the guide check alone would cure the stale texts but leave the other two silent, and repeating a long message at each wait invites the same ordering mistake. I prefer one small private function beside awaitScreen that waits first and only builds the message if the condition never held. It throws AssertionError directly, so passing runs do not walk the views for a text nobody reads. The request log belongs in it because an empty schedule probably comes from a request that failed or was never sent, and the dialogs because the guide is looked up among them.

The conditions and the WAIT_MILLIS limit stay as they are, so the test accepts and rejects the same states as before. No separate test seems worthwhile for the message; temporarily breaking a condition is enough to check how it reads.

@@ -65,6 +65,16 @@
         return screen as T
     }
 
+    /** Waits until [condition] holds; a failure tells the app's state as it is once the wait is over. */
+    private fun awaitThat(activity: MainActivity, what: String, condition: () -> Boolean) {
+        if (StartHarness.runUntil(WAIT_MILLIS) { condition() }) return
+        throw AssertionError(
+            "not reached: $what; screen: ${StartHarness.currentScreen(activity)}, " +
+                "dialogs: ${StartHarness.openDialogs(activity)}, " +
+                "texts: ${StartHarness.visibleTexts(activity)}, requests: ${server.requestLog}"
+        )
+    }
+
     private fun textView(view: View, text: String): View? = when (view) {
         is TextView -> view.takeIf { it.text.toString() == text }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
@@ -111,13 +121,13 @@
         assertTrue(server.state.streams.values.any { it.channelId == 1 && it.account == null })
         // The mini schedule's rows show the channel's programmes; the controls' schedule button
         // opens the channel's guide, on today, with the programme on air among today's.
-        assertTrue(StartHarness.runUntil(WAIT_MILLIS) { player.miniProgramList.value.orEmpty().isNotEmpty() })
+        awaitThat(activity, "mini schedule loaded") { player.miniProgramList.value.orEmpty().isNotEmpty() }
         val live = player.miniProgramList.value!!.filterIsInstance<TvProgramViewData>().first { it.isLive }.item.epgRecord.text
-        assertTrue(StartHarness.runUntil(WAIT_MILLIS) { textView(screen.requireView().findViewById(R.id.rv_program), live) != null })
+        awaitThat(activity, "mini schedule shows $live") { textView(screen.requireView().findViewById(R.id.rv_program), live) != null }
         screen.requireView().findViewById<View>(R.id.btn_show_schedule).findViewById<View>(R.id.icon_image_view).performClick()
-        assertTrue("$live: ${StartHarness.visibleTexts(activity)}", StartHarness.runUntil(WAIT_MILLIS) {
+        awaitThat(activity, "guide shows $live") {
             StartHarness.openDialogs(activity).filterIsInstance<TvProgramFragment>().any { textView(it.requireView(), live) != null }
-        })
+        }
     }
 
     /** A guest's account tab asks them to join; its button leads to sign-in. */
